A note's tags can today only be replaced wholesale as raw comma-separated text through setTags, or read back through getTagList. There is no plain way to read the raw text, and no way to add, remove or test for a single tag. So every caller that wants to tag or untag a note has to split and rejoin the string itself. That invites duplicate tags, stray whitespace, and tags containing a comma that silently turn into two tags on the next load.

The note model should offer safe single-tag editing and lookup. It must keep the stored comma-separated column format and getTagList's current results unchanged.

The note model keeps its tags as one string field, `tags`, that setNote fills straight from the Note's tags column. buildNote copies it back unchanged. Its comment there says it reads the field directly because tags has no plain getter, only getTagList. getTagList splits the text on commas and returns a new list. It returns null for null or empty text, does not trim parts, and keeps empty parts. The only writer is setTags, which takes the raw text.

So the model exposes tags as a list for reading, but only as a raw string for writing. Anything that wants to add one tag to a note has to do one of two things. It can take the list, modify it, and join it back by hand. Or it can concatenate onto text it cannot even read directly.

That split is the real gap. The stored format has one hard rule: commas separate tags. Nothing in the model enforces it. A caller that passes a tag such as "red,blue" through its own joining code produces text that getTagList later reads as two tags. A caller that checks for an existing tag by comparing against getTagList entries will miss " science" when looking for "science", because the parts are not trimmed. These are the everyday operations on a tagged note, and they belong with the model that owns the format.

I want five pieces. The first is a plain read of the raw text. The second replaces all tags from a collection. The third and fourth add and remove single tags. The fifth tests whether a tag is present. All of them should agree on one notion of "the same tag": the part of the text with surrounding whitespace trimmed, compared case-sensitively. They should also share one rule for what a valid tag is, so I put that in a single private static helper, cleanTag. It returns null for a null or blank tag and the trimmed text otherwise. For a tag containing a comma it throws IllegalArgumentException, because such a tag cannot survive a save and reload.

I considered normalising the whole text on every write. That would mean splitting, trimming, deduplicating and rejoining even in addTag. It would be tidy, but it would rewrite parts of the stored text the caller never touched. Given "a,,b", adding "c" would quietly drop the empty part and change what getTagList returns for the existing tags.

Instead, addTag appends and removeTag filters:
- addTag leaves the existing text alone. It sets tags to the tag when the text is empty, and otherwise appends a comma and the tag.
- removeTag splits the text, keeps every raw part whose trimmed value differs from the trimmed tag, and joins the kept parts back with commas in their original order.

Only setTagList builds the text from scratch, because its caller is explicitly replacing everything. It trims each entry, skips null, blank and repeated entries, and keeps first-appearance order.

For joining I use TextUtils.join, and for splitting TextUtils.split with the same "," separator getTagList uses. Both are from TextUtils, which the class already imports. Using the same split guarantees that hasTag and removeTag see exactly the parts getTagList returns, apart from the trimming. The only new import is java.util.Collection for the setTagList parameter, so callers can pass any list or set.

Empty results need a consistent value. getTagList already treats null and empty text alike and returns null for both. A note built with the composerId/message constructor starts with tags null, and buildNote then writes null to the column. So whenever the helpers leave no tag at all, they set tags to null. That covers removing the last part, setTagList with a null collection, and setTagList where every entry is blank.

Failure handling has to be all-or-nothing:
- In setTagList I collect the cleaned entries into a local list and assign the field only at the end. An entry with a comma anywhere in the collection therefore throws before the current tags change.
- addTag returns false and changes nothing for a null or blank tag, or for one already present by hasTag's rule. It returns true when it appends.
- removeTag returns whether it removed anything, and only assigns the field when it did.

The comma rule also applies to hasTag and removeTag. I prefer that to silently returning false, because passing "a,b" to any of these methods is a caller error, and the same exception everywhere makes the rule easy to state.

Some existing comments and code become inaccurate. buildNote's comment claiming there is no plain getter stops being true once getTags exists. I have buildNote call getTags and explain instead that the helpers keep the column format, so what is saved splits back into the same tags. The value written is identical to what the direct field read gave.

getTagList's own comment should say that the helpers match on trimmed parts while getTagList itself still returns untrimmed ones, so nobody reads the two as inconsistent by accident. The class header should mention the new tag editing next to the other things the model holds. The `tags` field gets a short comment stating the format and who keeps it valid.

Existing behaviour stays put. setTags still stores whatever it is given, and getTagList still returns null for null or empty text. Subclasses that build on buildNote keep getting the same tags column. The constructors and setNote are untouched, so objects built from a Note load their tags exactly as before.

Take "math, science" as a worked example. Today getTagList gives ["math", " science"], and there is nothing else to call. With the change:
- hasTag("science") is true, since the trimmed second part matches.
- addTag("art") returns true and leaves the text "math, science,art", with the original space preserved.
- removeTag("math") on the original text returns true and leaves " science".
- removeTag("history") returns false, and the text is unchanged.

A second example is setTagList on the list [" a ", "b", "a", "", null]. It gives "a,b": entries are trimmed, the repeated "a" is dropped, and the blanks are skipped. getTagList then returns [a, b]. setTagList on ["x,y"] throws and leaves whatever tags were there before.

Edge cases worth pinning in tests:
- addTag on a note whose text is null or "" stores just the tag.
- addTag with "  art  " stores "art".
- addTag of a tag already present with different surrounding whitespace returns false.
- Text with an empty part, such as "a,", keeps that part through addTag: adding "b" gives "a,,b", the same parts getTagList reported before, plus the new one.
- removeTag on "a," removing "a" leaves "", which getTagList still reports as null.
- A tag removed from "a,b,a" disappears entirely and leaves "b".
- After each of these, buildNote should write exactly the text getTags returns. Feeding that Note back through setNote should give the same getTagList result.

@@ -5,7 +5,9 @@
  * checklist items) into message before the copy. The held Note is reused, so buildNote changes the
  * very instance that was passed to the constructor. Thumbnail, selection, the modified flag and
  * the secondary and tertiary texts live only here and are not written to the Note. The composer's
- * name is looked up lazily through UserRepository and then cached.
+ * name is looked up lazily through UserRepository and then cached. Tags are held as the raw
+ * comma-separated column text; besides setTags, callers can read that text with getTags and edit
+ * single tags through addTag, removeTag, hasTag and setTagList, which keep the same format.
  */
 package com.drarobex.notes.noteobject;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 
 public class GenericNoteObject implements NoteObjectInterface {
@@ -89,6 +92,11 @@
     private String title;
 	private String message;
 	private String composerId;
+    /**
+     * Raw tag text as stored in the Note, with commas between tags. setTags stores it as given;
+     * the tag helpers refuse tags containing a comma so that the text always splits back into the
+     * same tags.
+     */
     private String tags;
     private String channelId;
 
@@ -334,8 +342,9 @@
         note.composer_id = getComposerId();
         note.title = getTitle();
         note.message = getMessage();
-        // Reads the field directly, because tags has no plain getter, only getTagList.
-        note.tags = tags;
+        // Written exactly as held: the tag helpers keep the comma-separated column format, so a
+        // note saved here splits back into the same tags on the next load.
+        note.tags = getTags();
         note.read_status = getReadStatus();
         note.channel_id = getChannelId();
         note.recipient_id = getRecipientId();
@@ -390,7 +399,8 @@
     public ArrayList<String> getTagList() {
         // Returns null, not an empty list, when tags is null or empty. Otherwise it returns a new
         // modifiable list of the comma-separated parts, so "a,b" gives [a, b]; parts are not
-        // trimmed and empty parts are kept.
+        // trimmed and empty parts are kept. hasTag and removeTag match on the trimmed parts
+        // instead, so "a, b" gives [a,  b] here while hasTag("b") is true.
         ArrayList <String> tagList = null;
 
         if ((tags != null) && (!tags.isEmpty())) {
@@ -404,6 +414,92 @@
     }
 
     public void setTags(String tags) { this.tags = tags; }
+
+    /**
+     * Returns the raw comma-separated tag text exactly as it was loaded or set, or null if there
+     * is none.
+     */
+    public String getTags() { return tags; }
+
+    /**
+     * Replaces all tags with the given ones. Each entry is trimmed; null and blank entries and
+     * repeats are skipped, and the order of first appearance is kept. A null collection, or one
+     * with no usable entry, clears the tags to null. An entry that contains a comma throws
+     * IllegalArgumentException and leaves the current tags untouched, because it would split into
+     * two tags on the next load.
+     */
+    public void setTagList(Collection<String> tagList) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (tagList != null) {
+            for (String tag : tagList) {
+                String clean = cleanTag(tag);
+                if (clean != null && !cleaned.contains(clean)) {
+                    cleaned.add(clean);
+                }
+            }
+        }
+        this.tags = cleaned.isEmpty() ? null : TextUtils.join(",", cleaned);
+    }
+
+    /**
+     * Appends one trimmed tag to the end of the current text, leaving the existing parts as they
+     * are. Returns false, changing nothing, for a null or blank tag or one already present; a tag
+     * with a comma throws IllegalArgumentException.
+     */
+    public boolean addTag(String tag) {
+        String clean = cleanTag(tag);
+        if (clean == null || hasTag(clean)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(tags)) {
+            tags = clean;
+        } else {
+            tags = tags + "," + clean;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every part whose trimmed text equals the trimmed tag; the other parts keep their raw
+     * text and order. Returns whether anything was removed. When no part is left the tags become
+     * null. A tag with a comma throws IllegalArgumentException.
+     */
+    public boolean removeTag(String tag) {
+        String clean = cleanTag(tag);
+        if (clean == null || TextUtils.isEmpty(tags)) {
+            return false;
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        boolean removed = false;
+        for (String part : TextUtils.split(tags, ",")) {
+            if (part.trim().equals(clean)) {
+                removed = true;
+            } else {
+                kept.add(part);
+            }
+        }
+        if (removed) {
+            tags = kept.isEmpty() ? null : TextUtils.join(",", kept);
+        }
+        return removed;
+    }
+
+    /**
+     * Whether any part of the tag text, trimmed, equals the trimmed tag. A null or blank tag gives
+     * false; a tag with a comma throws IllegalArgumentException.
+     */
+    public boolean hasTag(String tag) {
+        String clean = cleanTag(tag);
+        if (clean == null || TextUtils.isEmpty(tags)) {
+            return false;
+        }
+        for (String part : TextUtils.split(tags, ",")) {
+            if (part.trim().equals(clean)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void setModified(boolean modifiedFlag) {this.modified = modifiedFlag;}
@@ -608,4 +704,22 @@
         }
         return result;
     }
+
+    /**
+     * Trims a single tag for the tag helpers. Null or blank gives null; a comma throws
+     * IllegalArgumentException, since commas separate tags in the stored text.
+     */
+    private static String cleanTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains(",")) {
+            throw new IllegalArgumentException("tag must not contain a comma: " + trimmed);
+        }
+        return trimmed;
+    }
 }
